Requests for the Fulong policy can already store their parsed result in the inherited `policy` field, but the shared response handling never passes it on. A policy request therefore finishes with an empty Bundle, and the task waiting for `ID_POLICY` gets no data. The policy should reach the response Bundle under its own public key, the same way teams and features do. Errors and the existing results must keep their precedence.

The base class declares a set of protected result fields that subclasses fill before they delegate to `closeStream`. `closeStream` then walks a fixed chain of else-if checks: errors, then servers (with groups), features, promo code, promo request and teams. Each hit is copied into a Bundle under one of the `KEY_*` constants, and that Bundle is wrapped in the `CaApiResponse`. `policy` is declared alongside the others but appears nowhere in that chain, and no key exists for it. A subclass that parses a `FulongPolicy` and calls `super.closeStream` therefore produces an empty Bundle. Its only outcome is the success flag and the response code. The device-status task switches on `ID_POLICY`, so something in the program expects a policy result to arrive.

The fix that fits the existing design is one more branch and one more key. I could have had policy subclasses override `closeStream` and add their own data after the base builds the response. That would break the rule that the Bundle is built only once, from the fields, and it would hide the key inside one subclass where callers cannot reference it. A public `KEY_POLICY` constant next to the other bundle keys lets the consuming task read the value with `getSerializable(FulongBaseApi.KEY_POLICY)`.

The new branch goes last in the chain, after teams, so nothing that works today changes precedence. Errors still win. A request that somehow fills both teams and policy still reports teams. I pass the policy through a `(Serializable)` cast like the lists. The teams object from the same xml package is passed without a cast, so `FulongPolicy` is probably Serializable too. The cast keeps the code compiling either way, and the comment above the chain already warns that a non-Serializable list throws at the cast. I extend that comment so it names policy as well. The key string "BUNDLE_KEY_POLICY" only lives inside an in-process Bundle, so no stored or server format depends on it.

Here is an example. A policy subclass sets `policy` and receives HTTP 200. Today the response is apiRet true with code 200 and an empty Bundle. With the new branch it is apiRet true with code 200 and a Bundle holding the policy under `KEY_POLICY`. In a second case the same subclass sets `errors` instead and receives 400. Both today and afterwards the Bundle holds only `KEY_ERRORS`, and apiRet is false. A 202 with a policy set now carries the policy, but apiRet stays false, because success still means exactly 200.

A test should build a minimal subclass that sets `policy` and check that `KEY_POLICY` is present after `closeStream`. A second test should set both `errors` and `policy` and check that only `KEY_ERRORS` appears. The consuming task will probably still need to read the new key, but that belongs to its own file.

@@ -100,6 +100,11 @@
     public static final String KEY_USE_PROMO = "BUNDLE_KEY_USE_PROMO";
     public static final String KEY_TEAMS = "BUNDLE_KEY_TEAMS";
     public static final String KEY_FEATURES = "BUNDLE_KEY_FEARTURES";
+    /**
+     * Holds the parsed FulongPolicy of a policy request. It is checked after every other result, so
+     * errors and the older results keep their precedence over it.
+     */
+    public static final String KEY_POLICY = "BUNDLE_KEY_POLICY";
 
     private final FulongContext context;
 
@@ -125,8 +130,8 @@
     @Override
     public void closeStream(InputStream is, int responseCode) {
         // Errors win over any result. Servers come next and bring groups with them, followed by
-        // features, promo code, promo request and teams. The lists are cast to Serializable, so
-        // each list must be a Serializable implementation or the cast throws.
+        // features, promo code, promo request, teams and policy. The lists and the policy are cast
+        // to Serializable, so each must be a Serializable implementation or the cast throws.
         Bundle b = new Bundle();
         if (errors != null) {
             b.putSerializable(KEY_ERRORS, (Serializable) errors);
@@ -143,6 +148,8 @@
             b.putSerializable(KEY_USE_PROMO, promoRequest);
         } else if (teams != null) {
             b.putSerializable(KEY_TEAMS, teams);
+        } else if (policy != null) {
+            b.putSerializable(KEY_POLICY, (Serializable) policy);
         }
 
         // Success means exactly HTTP 200. Any other code, including 202, is reported as a failure
